On the exception report screen, submitting before both the SMS and the voice message are sent only produces a toast saying everything must be sent first. It does not say which message is missing, and the rider has to find the right button, send, and then submit again. Submitting early should instead open a prompt that lists the unsent messages and offers to send the next one. Once that send succeeds, the submission should carry on by itself to the next unsent message or to the final confirmation. Sending with the normal buttons must not open any prompt.

The submit handler on this screen has two outcomes. If `presenter.isVoiceSent()` and `presenter.isSmsSent()` are both true it calls `showConfirmDialog()`, and otherwise it shows one fixed toast, "需全部操作“发送”后才能上报". The gate itself is right, because a report should not go out before both messages have. What is weak is the refusal, which throws away information the handler has just read from the presenter.

Take a rider who has sent the SMS but not the voice message. `isSmsSent()` is true and `isVoiceSent()` is false, so the present condition fails and the toast appears. A rider who has sent nothing gets exactly the same toast. In the first case the rider must work out that only voice is left, tap `tv_voice_send`, wait for the finished layout, and then remember to tap submit a second time.

I want the submit tap to start a short guided sequence instead. It collects the unsent steps, and if there are any it opens a dialog that lists them and has one item that sends the first. When the presenter reports that step as sent, the sequence looks again and shows either the next prompt or the existing confirmation. The rider still approves every send, so no message leaves without a tap.

A smaller option is to keep the toast and vary its text according to what is missing. That would name the gap, but the rider would still have to send and submit separately. At the other extreme, submit could send everything outstanding without asking. I reject that because these messages go out to somebody, and a tap on submit is not a clear agreement to send them.

For the prompt I reuse `MultiDialogView.Builder` in the alert style with a single item, a cancel text and a `DialogItemClickListener`. Offering both sends as two items would be possible in principle, but I would have to check how `setItems` takes several entries. One item per prompt also gives a fixed order, SMS and then voice, and that keeps the sequence easy to follow. Index 0 is the send entry, and any other index does nothing.

The two messages need a common representation, so I introduce a small private enum, `SendStep`, with a label for each value. `isSent` maps a step to the matching presenter flag, and `send` maps it to `sendSms()` or `sendVoice()`. With that, the pending list is a filter over the enum values, and the declaration order decides which message is offered first.

The sequence has to survive the wait between asking the presenter to send and hearing back. I keep that in `resumeAfter`, which holds the step whose success should continue the submission and is null the rest of the time. A plain boolean would be weaker: if the prompt asked for SMS, a voice success arriving first would continue the submission at the wrong moment. Comparing the finished step with `resumeAfter` rules that out.

The ordinary send buttons go through the same `send` function, but with `resume` set to false, which clears `resumeAfter`. This matters when a send started from the prompt fails. No success callback probably arrives in that case, so the field would stay set, and a later manual send would unexpectedly open a dialog. Clearing it on a manual send means that using the buttons directly only swaps in the finished layout. A fresh tap on submit clears it as well, since that tap starts a new sequence and an older send should not open a second dialog on top.

The presenter reports success through `onCloseClicked` for SMS and `onBackClicked` for voice. Both keep their present view changes, and each then calls `onStepSent` with its step. I cannot assume that the presenter sets its sent flag before it makes the callback. If it set the flag afterwards, the filter would still count the SMS as unsent and offer it again. So `continueSubmit` takes the step that has just finished and leaves it out whatever the flag says. For the same kind of reason, `resumeAfter` is assigned before the presenter is called, in case the callback arrives synchronously.

There is one more race inside the prompt. A rider can tap submit while an SMS is still on its way, and the prompt will then list SMS as unsent. If the send completes while that dialog is open, accepting it would send a second SMS. The item handler therefore checks `isSent(next)` when it is tapped and moves on if the message has gone out in the meantime. If the message is still in flight, the rider can request it twice, which tapping the send button again probably allows already, so I leave that alone.

A success callback can now open a dialog, which it does not do today, so the state of the activity becomes relevant. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. `onStepSent` checks `isFinishing` and `isDestroyed` before it continues. If the activity is recreated in the middle of a sequence, `resumeAfter` is lost and the rider taps submit again, which I think is acceptable for such a short flow.

With the SMS sent and voice unsent, a submit tap under the new code gives a pending list holding only `VOICE`. The dialog has the title "上报前还需发送", the message "语音" and the item "发送语音". Accepting it calls `presenter.sendVoice()`, and the callback leads straight to the confirmation. With nothing sent, the message is "短信、语音" and the item is "发送短信". After the SMS succeeds, the second prompt lists only "语音". With both already sent, the list is empty and `showConfirmDialog()` runs at once, as it does now.

The final confirmation keeps its existing path. `confirmDialog` is still null when the detail has no `extendInfo`, and `showConfirmDialog()` still shows nothing then. Which wording to use in that case is a separate question. I only correct the comment on the field, because tapping submit can now show the pending prompt even when `confirmDialog` is null. The toast has no remaining use in the submit handler, so its import goes too.

Tests should drive the screen with a fake presenter. They should pin down that submit with only voice missing offers voice and sends nothing until accepted, and that success after an accepted prompt leads to the next prompt or the confirmation. One case should leave the fake's flag false during the callback, to prove that the finished step is not offered again. Another should start a send from the prompt, let it fail, send manually, and check that no dialog appears. Cancelling the prompt should call neither send method.

@@ -12,7 +12,6 @@
 import com.velvafen.mobile.android.pojo.v2.Order
 import com.velvafen.mobile.delivery.view.multidialog.DialogItemClickListener
 import com.velvafen.mobile.android.view.multidialog.MultiDialogView
-import com.pelbeza.commons.tools.ToastUtils
 import com.pelbeza.commons.tools.ViewUtils
 import com.pelbeza.commons.tools.ext.click as clickDelay
 import kotlinx.android.synthetic.main.activity_exception_without_code.*
@@ -21,9 +20,15 @@
 @Route(path = "/exception_without_code/activity")
 class ActivityExceptionWithoutCode : ImdadaActivity(), ExceptionReportView2 {
     /**
-     * Stays null when detail has no extendInfo, so tapping submit then shows nothing.
+     * Stays null when detail has no extendInfo, so showConfirmDialog then shows nothing.
      */
     private var confirmDialog: MultiDialogView.Builder? = null
+
+    /**
+     * The step whose success carries a started submission on; null when no submission is waiting
+     * for a send.
+     */
+    private var resumeAfter: SendStep? = null
 
     /**
      * Filled by ARouter from the "extra_order" extra; a null value leaves the screen unpopulated.
@@ -42,6 +47,14 @@
     @Inject
     lateinit var presenter: ExceptionReportPresenter6
 
+    /**
+     * The messages that must go out before the report, in the order in which they are offered.
+     */
+    private enum class SendStep(val label: String) {
+        SMS("短信"),
+        VOICE("语音")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exception_without_code
     }
@@ -66,17 +79,14 @@
 
             // Each button only asks the presenter to send; the finished layout appears when the
             // presenter calls back through onCloseClicked or onBackClicked.
-            tv_msg_send.clickDelay { presenter.sendSms() }
-            tv_voice_send.clickDelay { presenter.sendVoice() }
+            tv_msg_send.clickDelay { send(SendStep.SMS, false) }
+            tv_voice_send.clickDelay { send(SendStep.VOICE, false) }
 
             tv_submit.clickDelay {
-                // Both sends are required: for example, SMS sent but voice not gives the toast
-                // instead of the dialog.
-                if (presenter.isVoiceSent() && presenter.isSmsSent()) {
-                    showConfirmDialog()
-                } else {
-                    ToastUtils.show("需全部操作“发送”后才能上报")
-                }
+                // Each tap starts afresh, so an earlier send still under way opens no second
+                // dialog.
+                resumeAfter = null
+                continueSubmit()
             }
 
             // Sets each button's visibility from the presenter's sent flags when the screen is
@@ -97,6 +107,23 @@
                 ViewUtils.hide(layout_voice_finish)
             }
             onFeedbackSent()
+        }
+    }
+
+    private fun isSent(step: SendStep): Boolean = when (step) {
+        SendStep.SMS -> presenter.isSmsSent()
+        SendStep.VOICE -> presenter.isVoiceSent()
+    }
+
+    /**
+     * Asks the presenter to send the step; with resume set, its success carries the submission on.
+     */
+    private fun send(step: SendStep, resume: Boolean) {
+        // Set before sending, so that a callback arriving at once already finds it.
+        resumeAfter = if (resume) step else null
+        when (step) {
+            SendStep.SMS -> presenter.sendSms()
+            SendStep.VOICE -> presenter.sendVoice()
         }
     }
 
@@ -133,11 +160,13 @@
     }
 
     /**
-     * Marks the SMS step done by swapping its send button for the finished layout.
+     * Marks the SMS step done by swapping its send button for the finished layout, then carries on
+     * a submission that waits for it.
      */
     override fun onCloseClicked() {
         ViewUtils.hide(tv_msg_send)
         ViewUtils.show(layout_msg_finish)
+        onStepSent(SendStep.SMS)
     }
 
     /**
@@ -146,6 +175,53 @@
     override fun onBackClicked() {
         ViewUtils.hide(tv_voice_send)
         ViewUtils.show(layout_voice_finish)
+        onStepSent(SendStep.VOICE)
+    }
+
+    private fun onStepSent(step: SendStep) {
+        if (resumeAfter == step) {
+            resumeAfter = null
+            // The callback may arrive after the screen is gone, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                continueSubmit(step)
+            }
+        }
+    }
+
+    /**
+     * Offers the next unsent step, or the final confirmation once none is left. justSent counts as
+     * sent even if the presenter's flag is not set yet during its callback.
+     */
+    private fun continueSubmit(justSent: SendStep? = null) {
+        val pending = SendStep.values().filter { it != justSent && !isSent(it) }
+        if (pending.isEmpty()) {
+            showConfirmDialog()
+        } else {
+            showPendingDialog(pending)
+        }
+    }
+
+    private fun showPendingDialog(pending: List<SendStep>) {
+        val next = pending.first()
+        MultiDialogView.Builder(activity, MultiDialogView.Style.Alert, 2, "pendingStepsExceptionWithoutCode")
+                .setTitle("上报前还需发送")
+                .setMessage(pending.joinToString("、") { it.label })
+                .setItems("发送${next.label}")
+                .setCancelText(getString(R.string.cancel))
+                .setOnItemClickListener(object : DialogItemClickListener() {
+                    override fun onDialogItemClick(o: Any, i: Int) {
+                        if (i == 0) {
+                            // An earlier send may have finished while this dialog was open.
+                            if (isSent(next)) {
+                                continueSubmit()
+                            } else {
+                                send(next, true)
+                            }
+                        }
+                    }
+                })
+                .build()
+                .show()
     }
 
     private fun showConfirmDialog() {
